Running this service class from the command line does nothing today: it builds an instance and exits without parsing anything. That leaves no quick way to take a saved Retailigence response and see what either parse path makes of it. We want the class to be runnable against a response file, with a choice of the status parse, the email-template parse, or both. It should print whether each parse succeeded and what it produced, and exit with a non-zero status on bad arguments or a failed parse. This makes provider responses easy to check outside the full application.

The entry point of this class is a `main` that accepts `ars`, creates a `RetailigenceServiceImpl` and stops. A comment inside it already says that running it does no parsing. Its Javadoc only says "The main method". The method has a real signature and declares `MelroBexExternalAPIException`, which suggests it was meant as a harness for the parse methods but was never finished. The natural next step for this file is to make it one: read a response that was saved from the provider, push it through the parsing this class offers, and report the outcome.

The class has two parse paths, and they fail differently. `parseFindNearByRetailerResponse` returns an `ExternalAPIExecutionStatus` whose `isApiCallSuccessful()` and `getResponseXML()` say how it went. `parseFindNearByRetailerResponseEmailTemplate` returns an `ExternalAPIExecutionStatusEmailTemplate` on success and throws `MelroBexExternalAPIException` on failure. The harness has to cover both. So I let the second argument pick a mode, "status", "email" or "both", with "status" as the default when only a file path is given. The mode is trimmed and lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot break the comparison.

Each mode gets a small helper. The status helper calls the parse method, prints both fields, and returns `isApiCallSuccessful()` as its verdict. The email helper calls the other method inside a try. On success it prints the result object's string form, which is as much as this class can say without using accessors it does not call today. It catches `MelroBexExternalAPIException`, prints the message, and returns false. `main` combines the two verdicts. When anything failed it exits with status 2. Wrong argument counts and unknown modes print a usage line to standard error and exit with status 1. A clean run exits normally, so scripts can tell a bad invocation from a bad response.

Reading the file raises the question of charset. Both parse methods take a String and turn it back into bytes. Since the parser works on bytes, what it sees depends on how the harness decodes the file. I decode with `Charset.defaultCharset()`, the same charset the parse methods use when they encode the String back into bytes. For ordinary default charsets that round trip returns the file's bytes as they were. The alternative is to decode as UTF-8 for tidiness, but then any non-ASCII content goes through UTF-8 decoding and platform encoding. On a non-UTF-8 machine the parser would get bytes that differ from the file, and the tool would misreport what the service does with a real response.

I also considered fixing the charset inside the parse methods themselves. That changes what existing callers get on non-UTF-8 platforms, and it is a separate decision from giving the class a usable entry point. The harness should show the service as it behaves, not as it might behave after another change.

A read failure becomes a `MelroBexExternalAPIException` that names the absolute path and carries the I/O message. That uses the message-only constructor this class already uses, and it honours the `throws` clause that `main` already declares. So an unreadable file ends the run with the exception rather than a silent exit. I keep this separate from parse failures on purpose. A missing file is a problem with the invocation environment, not with the response.

The mode names, the usage text and the two exit codes become private constants next to `ISDEBUGENABLED`, each with the one-line Javadoc every field in this class carries. They are private, so nothing outside the class depends on them. The class Javadoc gains a paragraph on the command-line use, and `main`'s Javadoc now describes its arguments. The old comment about nothing being called goes away, because it would no longer be true.

Nothing about the two public parse methods changes: not their signatures, exceptions or results. `FindNearByServiceImpl` still creates a `RetailigenceServiceImpl` and calls it exactly as before. The error-path test that calls `parseFindNearByRetailerResponse` on an inline XML string gets the same result, because the new code only reads files and calls the existing methods. The only new imports are `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.file.Files`, `Path`, `Paths` and `java.util.Locale`, all from the standard library.

Here are some examples. Today, running the class with no arguments, or with a file path, prints nothing and exits 0. With the new code, no arguments prints "Usage: RetailigenceServiceImpl <responseFile> [status|email|both]" to standard error and exits 1. A path followed by "Both" is accepted as "both". A path followed by "xml" prints "Unknown mode 'xml'. " and then the usage line, and exits 1.

Now take a file holding the response snippet the error-path test feeds in, starting with "<R><NumLocations>1</NumLocations>". In status mode the run prints a "parseFindNearByRetailerResponse" heading, "API call successful: true" (the test asserts true for that input, so the flag is probably what it checks), and the response XML the parser built. It then exits normally. A file containing text that is not a Retailigence response probably makes the status path print "false" with its error XML, and makes the email path print "Failed:" with the exception message. Either way the run exits 2.

There are a few edge cases. An empty file becomes an empty String, which is handed to the parsers unchanged, so the harness adds no special case and simply reports what the parsers do with it. Two arguments where the second is blank trims to "" and is rejected as an unknown mode rather than silently defaulting. I find that less surprising when the mode is a typo. `Paths.get` can throw an unchecked `InvalidPathException` for a malformed path. I let that propagate, since it is as much an invocation error as the usage cases.

A test should pin down the exit-code contract and the mode parsing. The cleanest approach is to test the two result helpers and `readResponse` directly, which means relaxing their visibility or driving `main` in a separate JVM, because `System.exit` ends the test runner otherwise. The cases worth covering are the default mode, case-insensitive modes, rejection of an unknown mode, a readable file that parses, and a missing file that raises `MelroBexExternalAPIException` with the path in its message.

@@ -7,6 +7,13 @@
 import com.melrobex.externalapi.parser.RetailigenceXMLParser;
 import com.melrobex.externalapi.util.Utility;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -14,6 +21,9 @@
  * 
  * This class is to provide API implementation to the Retailigence integration. It parses the response received from the
  * Retailigence provider.
+ * <p>
+ * The {@link #main(String[])} method can be run from the command line against a saved provider response to see what
+ * either parse method makes of it: {@code RetailigenceServiceImpl <responseFile> [status|email|both]}.
  * 
  */
 public class RetailigenceServiceImpl implements RetailigenceService
@@ -27,6 +37,36 @@
      * private constant ISDEBUGENABLED.
      */
     private static boolean ISDEBUGENABLED = LOG.isDebugEnabled();
+
+    /**
+     * Command-line mode that runs parseFindNearByRetailerResponse; the default when no mode is given.
+     */
+    private static final String MODE_STATUS = "status";
+
+    /**
+     * Command-line mode that runs parseFindNearByRetailerResponseEmailTemplate.
+     */
+    private static final String MODE_EMAIL = "email";
+
+    /**
+     * Command-line mode that runs both parse methods.
+     */
+    private static final String MODE_BOTH = "both";
+
+    /**
+     * Usage text printed when the command-line arguments are not understood.
+     */
+    private static final String USAGE = "Usage: RetailigenceServiceImpl <responseFile> [status|email|both]";
+
+    /**
+     * Exit status for wrong or unknown command-line arguments.
+     */
+    private static final int EXIT_USAGE = 1;
+
+    /**
+     * Exit status when at least one requested parse did not succeed.
+     */
+    private static final int EXIT_PARSE_FAILED = 2;
 
     /**
      * Overrides method is used to parse the response from FindNearByRetailer API service provider.(non-Javadoc).
@@ -76,17 +116,45 @@
     }
 
     /**
-     * The main method.
+     * Command-line entry point that feeds a saved Retailigence response through the parse methods of this class and
+     * prints what they produce.
      * 
      * @param ars
-     *            String Array
+     *            String Array: the path of the response file, optionally followed by the mode status, email or both
+     *            (status when omitted)
      * @throws MelroBexExternalAPIException
-     *             is the exception
+     *             if the response file cannot be read
      */
     public static void main(String[] ars) throws MelroBexExternalAPIException
     {
-        // The instance is created and nothing is called on it, so running this does no parsing.
+        if (ars == null || ars.length < 1 || ars.length > 2)
+        {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        final String mode = ars.length == 2 ? ars[1].trim().toLowerCase(Locale.ROOT) : MODE_STATUS;
+        if (!MODE_STATUS.equals(mode) && !MODE_EMAIL.equals(mode) && !MODE_BOTH.equals(mode))
+        {
+            System.err.println("Unknown mode '" + ars[1] + "'. " + USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        final String response = readResponse(ars[0]);
         RetailigenceServiceImpl retailigenceServiceImpl = new RetailigenceServiceImpl();
+        boolean allSucceeded = true;
+        if (MODE_STATUS.equals(mode) || MODE_BOTH.equals(mode))
+        {
+            allSucceeded &= printStatusResult(retailigenceServiceImpl, response);
+        }
+        if (MODE_EMAIL.equals(mode) || MODE_BOTH.equals(mode))
+        {
+            allSucceeded &= printEmailTemplateResult(retailigenceServiceImpl, response);
+        }
+        if (!allSucceeded)
+        {
+            System.exit(EXIT_PARSE_FAILED);
+        }
     }
 
     /**
@@ -131,4 +199,73 @@
         return externalAPIData;
 
     }
+
+    /**
+     * Reads a saved provider response for the command-line run. The bytes are decoded with the platform default
+     * charset, the same charset the parse methods use to turn the response back into bytes, so the parser receives
+     * the file content as unchanged as that round trip allows.
+     * 
+     * @param pPath
+     *            path of the response file
+     * @throws MelroBexExternalAPIException
+     *             if the file cannot be read
+     * @return the response as a String
+     */
+    private static String readResponse(final String pPath) throws MelroBexExternalAPIException
+    {
+        final Path path = Paths.get(pPath);
+        try
+        {
+            return new String(Files.readAllBytes(path), Charset.defaultCharset());
+        }
+        catch (IOException pIOException)
+        {
+            throw new MelroBexExternalAPIException("Unable to read response file " + path.toAbsolutePath() + ": "
+                    + pIOException.getMessage());
+        }
+    }
+
+    /**
+     * Runs parseFindNearByRetailerResponse for the command-line run and prints the resulting status.
+     * 
+     * @param pService
+     *            the service to call
+     * @param pResponse
+     *            the response to parse
+     * @return true if the API call is reported as successful
+     */
+    private static boolean printStatusResult(final RetailigenceServiceImpl pService, final String pResponse)
+    {
+        final ExternalAPIExecutionStatus status = pService.parseFindNearByRetailerResponse(pResponse);
+        System.out.println("parseFindNearByRetailerResponse");
+        System.out.println("  API call successful: " + status.isApiCallSuccessful());
+        System.out.println("  Response XML: " + status.getResponseXML());
+        return status.isApiCallSuccessful();
+    }
+
+    /**
+     * Runs parseFindNearByRetailerResponseEmailTemplate for the command-line run and prints the outcome.
+     * 
+     * @param pService
+     *            the service to call
+     * @param pResponse
+     *            the response to parse
+     * @return true if the parse completed without an exception
+     */
+    private static boolean printEmailTemplateResult(final RetailigenceServiceImpl pService, final String pResponse)
+    {
+        System.out.println("parseFindNearByRetailerResponseEmailTemplate");
+        try
+        {
+            final ExternalAPIExecutionStatusEmailTemplate template = pService
+                    .parseFindNearByRetailerResponseEmailTemplate(pResponse);
+            System.out.println("  Parsed: " + template);
+            return true;
+        }
+        catch (MelroBexExternalAPIException pMelroBexExternalAPIException)
+        {
+            System.out.println("  Failed: " + pMelroBexExternalAPIException.getMessage());
+            return false;
+        }
+    }
 }
